The confirm dialog can deliver its mark more than once, or for a showing that the user already turned down. A quick double tap on OK may reach the listener twice with the same mark, so whatever the caller starts for that mark (a binding screen, a get-gold screen) can start twice. An OK tap queued behind a cancel tap still confirms. And because the dialog is closed only after the listener returns, a listener that reopens the dialog has it closed again at once. Each showing should confirm at most once, and a reopen from inside the listener should stay open.

Today the OK button runs operate, which builds an AllDilogParams, copies the stored mark into it, calls allDialogMark.operateMark and then calls dissDialog. Nothing records that this showing has already been answered. operate runs once for every click the OK layout receives, whether or not the dialog has already been confirmed or cancelled in this showing.

That is the first weakness. A user who taps OK twice in quick succession can get the second tap dispatched before the window has gone away. In that case operateMark runs twice with the same mark. The program shows the same dialog with mark 300 for "金币不足!" and with 401 and 402 for the unbound-account cases, so a double delivery probably means the follow-up screen opens twice. The cancel path has the same gap in mirror image: cancel calls only dissDialog, so an OK tap that is already on its way afterwards still confirms a showing that the user turned down.

The second weakness is ordering. operate notifies the listener first and dismisses second, and its doc comment says so explicitly. If a listener reacts to a mark by calling showData again on the same instance, for instance to show a different message, the trailing dissDialog closes that freshly shown dialog straight away. The listener has no way to keep it open.

Both problems have one root. The dialog has no idea of a single showing that can be answered once. I want to introduce that idea directly. A private boolean, confirmPending, becomes true whenever the dialog is shown. The first OK or cancel tap of that showing clears it, and operate only delivers while it is still true.

I set the flag in showDilog rather than in showData. showData already ends by calling showDilog, so both entry points arm it. The field comment on mark also promises that a bare showDilog reopens with the old mark. Arming in showDilog keeps that promise working: a reopen without new data can still be confirmed once with the mark it had before. If I armed only in showData, a bare showDilog would leave a dialog whose OK button silently does nothing, and that would be a new bug.

In operate, I check the flag first and return if it is clear. Then I clear it, copy mark into a local, dismiss, and only after that notify the listener with the copied value. Dismissing first fixes the reopen case. When operateMark calls showData, showDilog arms the flag again and shows the dialog, and nothing closes it afterwards. The local copy makes it clear that the delivered value is the one from the showing the user confirmed, even if the listener stores a new mark while it runs. The null check on allDialogMark stays as it is, so a dialog without a listener still just closes on OK, as it does today.

The cancel case clears the flag before it calls dissDialog. A queued OK then finds nothing pending and does nothing. Cancel still only closes the dialog. Calling dissDialog a second time on an already dismissed dialog is harmless for an Android Dialog, so I leave the cancel path without its own guard.

I considered hooking a dismiss listener on the dialog to clear the flag for back-press or outside dismissals as well. It is not needed. While the dialog is hidden, its OK button cannot be tapped, and any later showing goes through showDilog, which arms the flag afresh. A dismiss listener would also bring a timing trap: if its callback ran after a listener had already reopened the dialog, it would clear the flag for the new showing. The simpler design avoids that.

I also considered disabling the OK layout after the first tap. That would need re-enabling on every show, would touch the view state the layout relies on, and would still not cover the tap queued behind cancel. A boolean owned by the class covers all three paths in one place.

Some behaviour a caller can notice does change. operateMark now runs after the dialog has been dismissed, not before, so a listener that inspects whether the dialog is showing will see it closed. A second OK tap in one showing is now ignored. No signature changes. The public constructor, showData and showDilog keep their parameters, and every caller's new AllToastDialog(this, this) or new AllToastDialog(getActivity(), this) followed by showData(..., 300/401/402) compiles and behaves as before for a single tap.

Two examples. Take showData("金币不足!", "获取金币", 300) followed by two rapid OK taps. Under the present lines, operateMark can receive mark 300 twice, each delivery followed by a dismiss call. Under the new lines, the first tap clears confirmPending, dismisses and delivers 300 once, and the second tap returns at the check. Now take a listener that, on mark 401, calls showData("未绑定微信!", "绑定微信", 402). Today the dialog reappears with the new text and is closed again by the dissDialog at the end of operate. With the change, it stays up showing 402, and its next OK delivers 402 once.

The class header comment and the showData example need mending, because both describe OK as sending the mark and then dismissing, with every tap counting. A test should pin down four things: one call to operateMark for two OK taps after a single showData; no call for OK after cancel; the reopened dialog still showing after the listener calls showData; and a bare showDilog after a confirmed showing delivering the previous mark once more.

@@ -2,8 +2,9 @@
  * Builds a centered two-line confirm dialog from layout alltoastdialog and passes a caller-chosen
  * mark back when the user confirms. The constructor creates and styles the window and binds the
  * views, and showData then sets the error and toast texts, remembers the mark and shows the
- * dialog. The OK button goes through operate, which sends the mark inside AllDilogParams to
- * allDialogMark and dismisses. The cancel button only dismisses the dialog.
+ * dialog. The OK button goes through operate, which dismisses the dialog and then sends the mark
+ * inside AllDilogParams to allDialogMark, at most once per showing. The cancel button dismisses
+ * the dialog and drops the pending confirmation, so a late OK tap cannot confirm it.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.dialog;
 
@@ -44,6 +45,12 @@
      * reopened with showDilog alone.
      */
     private int mark;
+    /**
+     * True from the moment the dialog is shown until the first OK or cancel tap of that showing.
+     * A confirmation is only delivered while it is true, so one showing yields at most one call
+     * to operateMark.
+     */
+    private boolean confirmPending;
 
     public AllToastDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Example: showData("E", "T", 7) shows both texts, and a later OK tap sends mark 7 to the
-     * listener.
+     * Example: showData("E", "T", 7) shows both texts, and the first OK tap of that showing sends
+     * mark 7 to the listener; further OK taps before the next showing send nothing.
      */
     public void showData(String error, String toast, int mark) {
         errorTxt.setText(error);
@@ -90,6 +97,8 @@
     }
 
     public void showDilog() {
+        // Every showing, whether from showData or a bare reopen, may be confirmed exactly once.
+        confirmPending = true;
         dialog.show();
     }
 
@@ -101,6 +110,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancl_click:
+                // A cancelled showing must not be confirmed by an OK tap that is already queued.
+                confirmPending = false;
                 dissDialog();
                 break;
             case     R.id.ok_click:
@@ -111,15 +122,23 @@
     }
 
     /**
-     * The dialog is dismissed whether or not a listener exists, and only after operateMark has
-     * returned.
+     * Delivers the mark at most once per showing. A second OK tap that arrives before the window
+     * is gone, or an OK tap queued behind cancel, is ignored. The dialog is dismissed whether or
+     * not a listener exists, and before operateMark runs, so a listener that calls showData or
+     * showDilog again from inside operateMark keeps the dialog it has just reopened.
      */
     private void operate() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // Copy the mark first: the listener may store a new one by calling showData.
+        int confirmedMark = mark;
+        dissDialog();
         if (allDialogMark != null) {
             AllDilogParams allDilogParams=new AllDilogParams();
-            allDilogParams.setMark(mark);
+            allDilogParams.setMark(confirmedMark);
             allDialogMark.operateMark(allDilogParams);
         }
-        dissDialog();
     }
 }
